The drawing tests pin each helper at only one or two points. Bounds padding is checked only where nothing clamps or where every side clamps. The average colour is checked only on exact halves. blend is tried on a single painted pixel. Each eye effect is sampled at one inside pixel and one far corner. Only three of the thirty-two eye and lip landmarks are checked for their position. A regression in per-side clamping, uneven averages, per-channel multiply or landmark order could pass unnoticed. The suite should pin these behaviours more fully, without loosening any existing check.

Each of the four tests runs its helpers once or twice and then moves on. That catches the worst breakage but leaves whole classes of mistakes open. I want to widen the cases in each test, and add one new test for the multiply path. Every expected value has to follow from arithmetic or behaviour that the existing assertions already pin, because I cannot see the helpers themselves.

Start with the contour test. getPaddedPathBounds is checked at padding 5, where nothing is clamped, and at padding 15, where all four sides are clamped at once. That pair cannot tell a per-side clamp from one that gives up and returns the whole bitmap whenever any side overflows. Both would give 0,0,60,50 at padding 15. So I add a triangle near the left edge, x 2 to 20 and y 20 to 30. At padding 5 its raw box would be -3,15,25,35. A per-side clamp gives 0,15,25,35 and an all-or-nothing clamp gives the full bitmap, so the check separates the two. I also check that padding 0 returns exactly getPathBounds. Padding 10 on the triangle gives 0,0,60,50 with no overflow at all, which pins the boundary case where the padded box touches the edges exactly.

The closedness checks only use a triangle, so I add a four-point square and check both buildPath and buildClosedPath over interpolatePoints on it. A bug that closes only three-point paths, or that drops the last segment of longer lists, would show up there. The square's bounds from getPathBounds and from getRegionBounds with an empty second list and a null third argument should both be 5,5,25,25. That follows the same pattern as the existing triangle assertion.

For getAverageColor, the existing checks use a box that is exactly half red and half blue, plus one box wholly red. A box that is exactly half and half cannot show whether the code weights by pixel count. Columns 15 to 35 hold five red columns and fifteen blue ones. If the code weights by pixel count and rounds down, as the existing comment says, red is 255 times 5 over 20, which is 63.75, so 63. Blue is 255 times 15 over 20, which is 191.25, so 191. A mistake in the divisor or the weighting moves those numbers.

I also check the whole bitmap again at 127,0,127, a box wholly blue, and two single-pixel boxes, one either side of the seam at column 20. Pixel 19 is red and pixel 25 is blue. The single-pixel boxes catch off-by-one errors where the box is read as inclusive or exclusive at the wrong end.

blend is tried on one painted pixel over a mid colour and one zero pixel over white. Under the stated rule, each channel is the layer value times the photo value over 255, the alpha is kept, and a zero pixel stays zero. A white photo must leave argb(100,255,100,0) unchanged. A black photo must turn argb(200,40,80,120) into argb(200,0,0,0): the alpha is kept, but every channel is zero. Note that this result is not zero, so it must not be confused with the zero-pixel rule.

An opaque white layer over rgb(51,102,255) must take on the photo's colour exactly, since 255 times x over 255 is x. Putting all four pixels in one array, with a zero pixel last, also checks that each index is handled on its own and that the loop reaches the end.

For drawTintedRegion I only know that strength 25 turns grey 100 into 177. I do not know the formula, so I cannot predict other strengths. What I can pin is that points other than the centre are tinted the same way, and that points outside the contour on every side keep the photo's grey. The existing check looks only at (5,5), above and to the left.

I pick inside pixels close to the centre, (28,32) and (32,28). Near the edges, interpolation or any feathering could legitimately differ. Outside, I pick (30,5), (55,30) and (30,55), which lie above, right of and below the square, far from any stroke.

The drawBlendedPath setup takes seven lines of paint and path preparation, and a second use would duplicate all of it. So I move it into a private helper. The helper takes the photo, the contour and the box, shifts the path into box-local coordinates and returns the target. The existing assertions stay: grey 100 becomes 39, (18,30) is untouched and (5,5) is untouched.

On top of those, I check that the box pixels right of, above and below the contour are untouched: (42,30), (30,17) and (30,42). These all lie between the contour at 20 and 40 and the box edge at 15 and 45. That makes them the real test that the fill mask, and not just the box, limits the effect.

A grey photo cannot show whether the multiply works per channel, so the new test uses rgb(51,255,0). I chose the values so that rounding mode does not matter. 51 times 51 over 255 is 10.2, which is 10 whether the code floors or rounds. 255 stays 255 and 0 stays 0. A swapped or shared channel would break rgb(10,255,0). A white photo must stay white inside the contour.

In the landmark test, only indices 11, 23 and 42 are checked against raw 36, 48 and 67. The comment says eyes 36 to 47 land at 11 to 22 and lips 48 to 67 at 23 to 42. Those two ranges are contiguous, so raw 36 plus k must be at 11 plus k for every k from 0 to 31. A loop over all thirty-two pins the whole order, so a swapped pair in the middle of an eye would be caught. I keep the three spot checks, which document the range ends.

For faceRect, the existing union case shows the box is read as left, top, right, bottom. The box 20,60,120,300 gives a bottom of 300, not 360, so it is not a width and height. Two more cases follow from the union. A box inside the landmark bounds, 110,60,150,150, leaves 100,50,167,184. A box around them, 0,0,400,400, is the result itself.

Only point 0 has x 100 and y 50. If I move that point to 90,40 in a copy of the list, the bounds must become 90,40,167,184, which confirms that point 0 feeds the box. The copy is a fresh ArrayList with one ControlPoint replaced, so the original raw list and the other assertions are unaffected.

None of this changes production code, and every existing check stays as strict as before.

@@ -42,6 +42,13 @@
         // Both the straight path and the path through interpolated points must end closed.
         assertTrue(new PathMeasure(path, false).isClosed());
         assertTrue(new PathMeasure(MakeupDrawing.buildClosedPath(ControlPoint.interpolatePoints(triangle)), false).isClosed());
+        // A four-point contour must close as well, with the same bounds from the path and from the
+        // point list.
+        ArrayList<ControlPoint> square = points(5, 5, 25, 5, 25, 25, 5, 25);
+        assertTrue(new PathMeasure(MakeupDrawing.buildPath(square), false).isClosed());
+        assertTrue(new PathMeasure(MakeupDrawing.buildClosedPath(ControlPoint.interpolatePoints(square)), false).isClosed());
+        assertEquals(new Rect(5, 5, 25, 25), MakeupDrawing.getPathBounds(MakeupDrawing.buildPath(square), bitmap));
+        assertEquals(new Rect(5, 5, 25, 25), MakeupDrawing.getRegionBounds(square, new ArrayList(), null));
         // The bounds of the triangle (10,10), (50,10), (30,40) are its extreme coordinates: x 10
         // to 50, y 10 to 40.
         assertEquals(new Rect(10, 10, 50, 40), MakeupDrawing.getPathBounds(path, bitmap));
@@ -50,6 +57,15 @@
         assertEquals(new Rect(5, 5, 55, 45), MakeupDrawing.getPaddedPathBounds(path, bitmap, 5));
         // Padding 15 would give -5,-5,65,55; the result is clamped to the bitmap's 0,0,60,50.
         assertEquals(new Rect(0, 0, 60, 50), MakeupDrawing.getPaddedPathBounds(path, bitmap, 15));
+        // Padding 0 leaves the bounds as they are, and padding 10 reaches the bitmap's edges
+        // exactly without needing a cut.
+        assertEquals(new Rect(10, 10, 50, 40), MakeupDrawing.getPaddedPathBounds(path, bitmap, 0));
+        assertEquals(new Rect(0, 0, 60, 50), MakeupDrawing.getPaddedPathBounds(path, bitmap, 10));
+        // Clamping works per side: a triangle near the left edge, x 2 to 20 and y 20 to 30, padded
+        // by 5 would start at x -3, so only its left side is cut to 0.
+        Path nearEdge = MakeupDrawing.buildPath(points(2, 20, 20, 20, 11, 30));
+        assertEquals(new Rect(2, 20, 20, 30), MakeupDrawing.getPathBounds(nearEdge, bitmap));
+        assertEquals(new Rect(0, 15, 25, 35), MakeupDrawing.getPaddedPathBounds(nearEdge, bitmap, 5));
         // With an empty second list and a null third argument, the region bounds equal the first
         // list's box.
         assertEquals(new Rect(10, 10, 50, 40), MakeupDrawing.getRegionBounds(triangle, new ArrayList(), null));
@@ -70,6 +86,16 @@
         assertEquals(Color.rgb(127, 0, 127), MakeupDrawing.getAverageColor(bitmap, new Rect(10, 0, 30, 10)));
         // A box lying wholly in the red half averages to pure red.
         assertEquals(Color.RED, MakeupDrawing.getAverageColor(bitmap, new Rect(0, 0, 10, 10)));
+        // The same holds for the blue half, and a one-pixel box on either side of the seam at
+        // column 20 averages to that pixel alone.
+        assertEquals(Color.BLUE, MakeupDrawing.getAverageColor(bitmap, new Rect(30, 0, 40, 10)));
+        assertEquals(Color.RED, MakeupDrawing.getAverageColor(bitmap, new Rect(19, 5, 20, 6)));
+        assertEquals(Color.BLUE, MakeupDrawing.getAverageColor(bitmap, new Rect(25, 5, 26, 6)));
+        // Columns 15 to 35 hold 5 red and 15 blue columns: red 255*5/20 = 63.75 and blue
+        // 255*15/20 = 191.25, both rounded down.
+        assertEquals(Color.rgb(63, 0, 191), MakeupDrawing.getAverageColor(bitmap, new Rect(15, 0, 35, 10)));
+        // The whole bitmap is half red and half blue again.
+        assertEquals(Color.rgb(127, 0, 127), MakeupDrawing.getAverageColor(bitmap, new Rect(0, 0, 40, 10)));
 
         // The layer keeps its alpha and is multiplied with the photo; unpainted pixels stay empty.
         int[] photo = {Color.rgb(128, 200, 50), Color.WHITE};
@@ -80,6 +106,17 @@
         assertEquals(Color.argb(100, 128, 78, 0), layer[0]);
         // A layer pixel of 0 stays 0 even over white, so untouched areas remain transparent.
         assertEquals(0, layer[1]);
+
+        // A white photo leaves the layer as it was, a black one keeps only the layer's alpha, and
+        // each pixel of the arrays is handled on its own.
+        int[] photos = {Color.WHITE, Color.BLACK, Color.rgb(51, 102, 255), Color.BLACK};
+        int[] layers = {Color.argb(100, 255, 100, 0), Color.argb(200, 40, 80, 120), Color.argb(255, 255, 255, 255), 0};
+        MakeupDrawing.blend(photos, layers);
+        assertEquals(Color.argb(100, 255, 100, 0), layers[0]);
+        assertEquals(Color.argb(200, 0, 0, 0), layers[1]);
+        // An opaque white layer takes on the photo's colour, since 255*x/255 = x.
+        assertEquals(Color.argb(255, 51, 102, 255), layers[2]);
+        assertEquals(0, layers[3]);
     }
 
     @Test
@@ -94,24 +131,41 @@
         // keeps the photo's value.
         assertEquals(Color.rgb(177, 177, 177), target.getPixel(30, 30));
         assertEquals(photo.getPixel(5, 5), target.getPixel(5, 5));
+        // Other points near the middle are tinted the same way, and points above, right of and
+        // below the square keep the photo's grey.
+        assertEquals(Color.rgb(177, 177, 177), target.getPixel(28, 32));
+        assertEquals(Color.rgb(177, 177, 177), target.getPixel(32, 28));
+        assertEquals(photo.getPixel(30, 5), target.getPixel(30, 5));
+        assertEquals(photo.getPixel(55, 30), target.getPixel(55, 30));
+        assertEquals(photo.getPixel(30, 55), target.getPixel(30, 55));
 
         // The contour's inside is multiplied with itself, drawn at the box at full strength.
-        target = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // The box reaches 5 pixels past the contour on each side, so the path is shifted by -15
-        // into box-local coordinates before drawing.
-        Rect box = new Rect(15, 15, 45, 45);
-        Path path = MakeupDrawing.buildPath(eye);
-        path.offset(-box.left, -box.top);
-        Paint fill = new Paint();
-        fill.setStyle(Paint.Style.FILL_AND_STROKE);
-        Paint srcIn = new Paint();
-        srcIn.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        MakeupDrawing.drawBlendedPath(new Canvas(target), new Canvas(), photo, path, box, fill, srcIn, new Paint(), 50);
+        target = multiplyInBox(photo, eye, new Rect(15, 15, 45, 45));
         // Grey 100 multiplied with itself gives 100*100/255 = 39.
         assertEquals(Color.rgb(39, 39, 39), target.getPixel(30, 30));
         // (18,30) is inside the box but left of the contour, so the fill mask leaves it as it was.
         assertEquals(photo.getPixel(18, 30), target.getPixel(18, 30));
+        // The same holds right of, above and below the contour, still inside the box.
+        assertEquals(photo.getPixel(42, 30), target.getPixel(42, 30));
+        assertEquals(photo.getPixel(30, 17), target.getPixel(30, 17));
+        assertEquals(photo.getPixel(30, 42), target.getPixel(30, 42));
         assertEquals(photo.getPixel(5, 5), target.getPixel(5, 5));
+    }
+
+    @Test
+    public void blendedPathMultipliesEachChannelOnItsOwn() {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(51, 255, 0));
+        ArrayList<ControlPoint> eye = points(20, 20, 40, 20, 40, 40, 20, 40);
+        Bitmap target = multiplyInBox(photo, eye, new Rect(15, 15, 45, 45));
+        // 51*51/255 = 10.2 gives 10 whichever way it is rounded, 255 stays 255 and 0 stays 0.
+        assertEquals(Color.rgb(10, 255, 0), target.getPixel(30, 30));
+        assertEquals(photo.getPixel(18, 30), target.getPixel(18, 30));
+
+        // White multiplied with white is white, so a white photo is unchanged inside the contour.
+        photo.eraseColor(Color.WHITE);
+        target = multiplyInBox(photo, eye, new Rect(15, 15, 45, 45));
+        assertEquals(Color.WHITE, target.getPixel(30, 30));
     }
 
     @Test
@@ -128,6 +182,10 @@
         assertSame(raw.get(36), face.points.get(11));
         assertSame(raw.get(48), face.points.get(23));
         assertSame(raw.get(67), face.points.get(42));
+        // Every eye and lip point, not only the ends, keeps its dlib order: raw 36+k is at 11+k.
+        for (int k = 0; k < 32; k++) {
+            assertSame(raw.get(36 + k), face.points.get(11 + k));
+        }
         assertEquals(indices(raw, 36, 1, 3, 31, 40, 41), face.leftCheekPoints());
         assertEquals(indices(raw, 45, 15, 13, 35, 47, 46), face.rightCheekPoints());
         // With a zero face box the result is the landmarks' own bounds: x 100 to 167, y 50 to
@@ -136,12 +194,37 @@
         // The given box 20,60,120,300 combined with the landmark bounds gives 20,50,167,300, which
         // is their union.
         assertEquals(new Rect(20, 50, 167, 300), new FaceLandmarks(raw, new int[]{20, 60, 120, 300}).faceRect);
+        // A box inside the landmark bounds adds nothing, and a box around them is the result
+        // itself.
+        assertEquals(new Rect(100, 50, 167, 184), new FaceLandmarks(raw, new int[]{110, 60, 150, 150}).faceRect);
+        assertEquals(new Rect(0, 0, 400, 400), new FaceLandmarks(raw, new int[]{0, 0, 400, 400}).faceRect);
+        // Moving point 0, the only one at x 100 and y 50, to (90,40) moves the bounds' corner
+        // with it.
+        ArrayList<ControlPoint> moved = new ArrayList<>(raw);
+        moved.set(0, new ControlPoint(new PointF(90, 40)));
+        assertEquals(new Rect(90, 40, 167, 184), new FaceLandmarks(moved, new int[4]).faceRect);
         try {
             // With one landmark short, the constructor indexes past the list's end.
             new FaceLandmarks(new ArrayList<>(raw.subList(0, 67)), new int[4]);
             throw new AssertionError("67 landmarks are not a face");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    /**
+     * Multiplies the contour's inside with itself at full strength into a copy of the photo. The
+     * box may reach past the contour, so the path is shifted into box-local coordinates first.
+     */
+    private static Bitmap multiplyInBox(Bitmap photo, ArrayList<ControlPoint> contour, Rect box) {
+        Bitmap target = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Path path = MakeupDrawing.buildPath(contour);
+        path.offset(-box.left, -box.top);
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint srcIn = new Paint();
+        srcIn.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        MakeupDrawing.drawBlendedPath(new Canvas(target), new Canvas(), photo, path, box, fill, srcIn, new Paint(), 50);
+        return target;
     }
 
     /**
